A comment draft can only say yes or no to being sent. When the answer is no, nothing tells the writer whether the text is too short or too long, or by how much, so a disabled send button goes unexplained. A draft should also report how many characters it still lacks and how many it has too many, each zero when that side is fine. The counts must follow the rules for sending, including the gif exception, and stay available while a send is running. Which drafts may be sent must not change.

The only question a draft answers about its own length is isValid, and the answer is a bare boolean. Inside it the trimmed length is computed, compared with the limits and thrown away. A false result can mean that a send is running, that the text is too short, or that it is too long, and the result alone does not tell the caller these apart.

That matters because the send button's tint and the comment screen's sending check both rest on isValid. A person who types two letters, or pastes something slightly over the limit, gets an inactive button and no explanation. To show one today, a screen has to repeat the trimming, the numbers 3 and 5000 and the gif exception by itself, and that copy can drift from the real rule.

The rule is knowledge this class already has, so the class should give out the distance as well as the verdict. I want two plain counts: missingCharacters for how far the trimmed text falls short, and excessCharacters for how far it runs over. Each is zero when its side of the rule is met. A screen can then build its own hint from a number, and no wording has to live in the draft.

I considered returning a ready message, since the draft already carries an error of type UiText. That would mix two things: the error is stored state handed to the draft, while the length hint follows from the text and would go stale if stored. A single signed number is another option, but the sign needs explaining at every use. An enum of reasons would lose the amount, which is the useful part for a counter.

The present condition is easy to misread, because the gif branch says length <= 5000 and the other says length < 5001. For whole numbers these are the same upper bound, so only the lower bound depends on the gif. That lets me name two limits, MIN_TEXT_LENGTH at 3 and MAX_TEXT_LENGTH at 5000, and have a gif lower the needed length to 0. The limits stay private, since the counts are what a caller needs.

I then express isValid through the counts: not posting, nothing missing, nothing in excess. This way the verdict and the hint cannot disagree, because there is one rule behind both. The cost is that a draft that is long enough gets trimmed twice per check. For comment-sized text that is negligible, and it seems a better trade than a second set of comparisons. The posting flag is still tested first, so a draft being sent returns false without looking at its text, as it does now.

Take the text "  ok  " with no gif and no send running. Today the trimmed length is 2, the test 3 <= length fails, and isValid gives false with no further detail. With the counts, missingCharacters gives 1, excessCharacters gives 0, and isValid is still false. Attach a gif to the same text and the needed length becomes 0, so both counts are 0 and isValid is true, which matches the present gif branch.

At the other end, a trimmed text of 5003 characters is refused today with or without a gif. It stays refused, and excessCharacters gives 3 in both cases. At exactly 5000 the excess is 0 and the draft passes. A blank draft has missingCharacters at 3, so a screen probably wants to hold back its hint until something has been typed. That is a display choice, and I leave it to the screen.

The counts deliberately ignore isPosting. They describe the text, and a hint that vanished or jumped when a send starts would be odd. The consequence is that two zeros do not by themselves mean the draft may be sent; isValid remains the question to ask for that, and the comments should say so. The unit is also worth stating: length() counts Java chars, so an emoji outside the basic plane counts as two. The present limit already works that way, and the counts have to use the same measure or they would contradict it.

Tests should pin the boundaries: trimmed lengths 0, 2, 3, 5000 and 5001, each with and without a gif, checking both counts and isValid together. One case should have only spaces, to show that trimming applies to the counts. Another should set isPosting on a text of valid length and expect two zeros alongside a false isValid. Existing callers need no adjustment, since isValid keeps its name, its signature and its result for every draft.

@@ -3,7 +3,8 @@
  * to, whether a send is running, an error to show and an optional gif. Instances never change.
  * copy builds a changed draft, and its bit mask picks which fields keep their old values. isValid
  * decides from the posting flag, the gif and the trimmed text length whether the draft may be
- * sent. equals and hashCode both cover all six fields in the same order, so two drafts with equal
+ * sent; missingCharacters and excessCharacters tell how far the text is from an allowed length.
+ * equals and hashCode both cover all six fields in the same order, so two drafts with equal
  * content behave as one key.
  */
 package app.comments;
@@ -14,6 +15,11 @@
 import app.core.text.TextUtils2;
 
 public final class Composer {
+    // Fewest characters the trimmed text needs when the draft has no gif.
+    private static final int MIN_TEXT_LENGTH = 3;
+    // Most characters the trimmed text may have, with or without a gif.
+    private static final int MAX_TEXT_LENGTH = 5000;
+
     public final String text;
     public final boolean spoiler;
     public final CommentUi replyTo;
@@ -23,7 +29,7 @@
 
     /**
      * Starts a blank draft: empty text, no spoiler, no reply target, not posting, no error and no
-     * gif.
+     * gif. Such a draft is not valid yet: missingCharacters gives 3 and excessCharacters gives 0.
      */
     public Composer() {
         this("", false, null, false, null, null);
@@ -56,15 +62,31 @@
     // A gif allows an empty text; otherwise the trimmed text needs 3 to 5000 characters.
     public final boolean isValid() {
         // While isPosting is true, isValid returns false whatever the text or gif.
-        if (!this.isPosting) {
-            int length = TextUtils2.trim(this.text).toString().length();
-            // Example: a trimmed length of 2 fails without a gif but passes with one. A length of
-            // 5000 passes in both cases, and 5001 fails in both.
-            if (this.gif != null ? length <= 5000 : 3 <= length && length < 5001) {
-                return true;
-            }
-        }
-        return false;
+        // Example: a trimmed length of 2 fails without a gif but passes with one. A length of
+        // 5000 passes in both cases, and 5001 fails in both.
+        return !this.isPosting && missingCharacters() == 0 && excessCharacters() == 0;
+    }
+
+    /**
+     * How many characters the trimmed text still lacks, or 0 if it is long enough. With a gif
+     * nothing is ever missing.
+     *
+     * Example: "  ok  " gives 1 without a gif and 0 with one. The posting flag plays no part
+     * here, so 0 alone does not mean that the draft may be sent; ask isValid for that.
+     */
+    public final int missingCharacters() {
+        int needed = this.gif != null ? 0 : MIN_TEXT_LENGTH;
+        return Math.max(0, needed - trimmedLength());
+    }
+
+    /**
+     * How many characters the trimmed text has too many, or 0 if it fits. A gif makes no
+     * difference, and neither does the posting flag.
+     *
+     * Example: a trimmed length of 5003 gives 3.
+     */
+    public final int excessCharacters() {
+        return Math.max(0, trimmedLength() - MAX_TEXT_LENGTH);
     }
 
     @Override
@@ -115,6 +137,11 @@
         return "Composer(text=" + this.text + ", spoiler=" + this.spoiler + ", replyTo=" + this.replyTo + ", isPosting=" + this.isPosting + ", error=" + this.error + ", gif=" + this.gif + ")";
     }
 
+    // The one measure behind both counts. It counts Java chars, so some emoji count as two.
+    private int trimmedLength() {
+        return TextUtils2.trim(this.text).toString().length();
+    }
+
     public Composer(String text, boolean spoiler, CommentUi replyTo, boolean isPosting, UiText error, String gif) {
         this.text = text;
         this.spoiler = spoiler;
